The address list always shows edit and delete on every row, and the default checkbox is always clickable. Screens that only need to show saved addresses cannot turn these actions off. We want a read-only mode that the owner of the adapter can switch. In it, rows show name, mobile, address and default state with no way to edit, delete or change the default. The current behaviour stays the default.

Right now every bind in getView wires three AddressItemClickListener instances. One goes on the checkbox, built with checked set to true. The other two go on the edit and delete texts. Nothing ever changes their visibility or enabled state, so every row always offers all three actions. A click on the checkbox always reaches onCheckedChange with true. A click on delete always opens the confirm dialog. A screen that only wants to list addresses has no way to prevent this from inside the adapter. Setting no listener does not help, because the delete text still opens the ConfirmDialog.

I want a single boolean on the adapter, true by default, with a public setter and getter next to setListener. In getView, after the listeners are attached, I derive one visibility value from it. I apply that value to editText and deleteText, and call setEnabled on the checkbox with the flag. Android does not deliver click events to a disabled CheckBox, so in read-only mode the checked listener never fires. The box still shows the isDefault state set a few lines above. Hiding edit and delete with GONE stops their clicks, including the delete dialog.

I considered skipping the setOnClickListener calls in read-only mode. A recycled row would then keep listeners from its last bind, tied to a stale address, and stay clickable, so that is worse. Changing visibility and enabled state on every bind keeps recycled rows in step with the current mode in both directions. A row first bound in read-only mode and later reused in normal mode gets VISIBLE and enabled again. I also keep the listeners attached in both modes, so switching back needs no extra work. The AddressActionListener interface stays as it is, and the activity that implements it needs no change. The constructor and setListener also keep their signatures.

Rows already on screen only pick up the new mode on their next bind. The setter's comment therefore says the caller should refresh the list after switching. I avoid calling any refresh method from the base adapter inside the setter, because that class probably extends BaseAdapter but I have not checked it. A test should pin down three things. A fresh adapter binds rows with edit and delete VISIBLE and the checkbox enabled. After the setter is called with false, a bound row has both texts GONE and the checkbox disabled but still checked when isDefault is 1. Turning the flag back on restores a recycled view.

For an example, take an address with isDefault 0. Today the row shows an unchecked, enabled box plus edit and delete. Tapping the box calls onCheckedChange with that address and true. With read-only mode on, the same row shows an unchecked, disabled box, edit and delete are gone, and nothing reaches the listener. With the mode left at its default, the row looks and acts exactly as it does today.

@@ -73,6 +73,13 @@
         holder.editText.setOnClickListener(new AddressItemClickListener(address));
         holder.deleteText.setOnClickListener(new AddressItemClickListener(address));
 
+        // In read-only mode the edit and delete texts are hidden and the default box only shows
+        // the current state; these are set on every bind so recycled rows follow the mode.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.editText.setVisibility(actionVisibility);
+        holder.deleteText.setVisibility(actionVisibility);
+        holder.checkBox.setEnabled(actionsEnabled);
+
         return convertView;
     }
 
@@ -86,6 +93,25 @@
 
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows offer the edit, delete and default actions; true unless turned off.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Turns the per-row edit, delete and default actions on or off. When false, the edit and
+     * delete texts are hidden and the default checkbox cannot be clicked, so the list only
+     * displays addresses. Rows already on screen change on their next bind, so the caller
+     * refreshes the list after switching.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     static class ViewHolder {
